The fast-scroll indexer is fixed to the adapter and alphabet it was built with. When a screen swaps in a different adapter, or wants another set of section letters (after a locale change, say), the only choice is to build a new indexer. The old one stays registered as an observer on its adapter. If the public adapter field is reassigned instead, the new adapter's changes never clear the position cache, so fast scroll jumps to stale positions. The indexer should be retargetable in place, keeping the observer and cache correct, and detachable without failing.

Today the constructor does three jobs at once. It builds the section texts from the alphabet, sizes the position cache, and registers the indexer as a data set observer on the adapter. Nothing after construction repeats any of that. The fields adapter, alphabet, alphabetLength and sectionTexts are public, so a caller can overwrite them, but doing so leaves the object inconsistent. Assigning a new adapter leaves the observer on the old adapter. The cache then only ever clears when the old list changes, and never when the list actually being scrolled changes. Assigning a new alphabet without rebuilding sectionTexts makes getSections disagree with getPositionForSection.

A concrete case: the indexer was built for an adapter where the first 'B' item sits at position 5, and that answer has been cached under the key 'B'. The field is then pointed at a second adapter whose 'B' items start at 2. getPositionForSection reads the cached 5 and returns it at once, because a non-negative cache entry counts as a finished answer. The second adapter's notifyDataSetChanged never reaches onChanged, since the indexer is not registered there, so the 5 stays until the old adapter happens to change. With a proper way to switch adapters, the cache is cleared as part of the switch, and the observer moves to the new adapter. The next lookup for 'B' searches the new data and finds 2.

For the alphabet, a caller with "ABC" who wants "#ABC" now has to build a second indexer. That indexer registers itself on the same adapter while the first one stays registered forever. After an in-place switch, getSections returns four texts, "#", "A", "B" and "C", and alphabetLength becomes 4. That means the clamp in getPositionForSection, which maps sections at or past alphabetLength to the last letter, follows the new length.

I want two public operations, one for the adapter and one for the alphabet. The constructor should use them too, so construction and later reconfiguration cannot drift apart. The section-text loop moves into a private helper that sets alphabet, alphabetLength and sectionTexts together. The constructor sizes the cache from the incoming alphabet first, because the adapter switch clears the cache and so needs it to exist. It then applies the alphabet, attaches the adapter and sets up the collator as before. The collator setup stays exactly as it is, with strength 0 and its comment.

The adapter switch has to respect how BaseAdapter's observable behaves. Registering an observer that is already registered throws, and so does unregistering one that is not. So the switch always unregisters from the current adapter when there is one, and then registers on the new one. That makes passing the same adapter again harmless: it unregisters and registers again instead of throwing. I considered returning early when the adapter does not change. But if a caller had already reassigned the public field by hand, that early return would leave the new adapter without an observer. Always re-registering is simpler and correct whenever the field is only changed through the new operation. Reassigning the field directly can still make the unregister throw. That is the existing hazard of a public field, and the new operation is the supported path.

Passing null detaches the indexer: it stops observing and clears the cache. getPositionForSection already returns 0 when adapter is null. getSectionForPosition, however, dereferences the adapter straight away and would throw once detached. I am adding the same guard there, so it also answers 0 when either adapter or alphabet is null. That matches the fallback it already uses for items that match no letter. As a side effect, the constructor no longer throws a NullPointerException for a null adapter; it just starts detached. No sensible caller passes null today, so nothing that works now changes.

Does the alphabet switch need to clear the cache? The cached values are keyed by letter and computed only from the adapter data, so an entry for 'B' stays true whatever the alphabet. The lower bound taken from the previous letter's entry is also a real position. Strictly, the entries would survive. I still clear the cache on an alphabet switch. It is cheap, it keeps the cache limited to letters that can still be asked for, and it avoids a subtle dependence on that invariant if the search is tuned later. A null alphabet still fails the way the constructor already does, through alphabet.length().

The header comment talks about the indexer registering itself as the observer. It needs to say that the registration follows the adapter when the adapter is swapped, and that both reconfigurations reset the cache. Otherwise it describes only the constructor's behaviour.

A test should build the indexer on adapter A and query a section so a positive entry gets cached. It should then switch to adapter B with different data. The same section must return B's position, and a notifyDataSetChanged on A afterwards must not matter, while one on B must clear the cache. Switching to the same adapter twice must not throw. After detaching with null, both lookup methods must return 0 and changes on the old adapter must not reach the indexer. Switching the alphabet from "ABC" to "#ABC" must give four section texts, and section 3 must map to 'C'.

@@ -2,7 +2,9 @@
  * Maps the letters of a given alphabet to adapter positions for fast-scroll section indexing. Each
  * character of the alphabet is one section. Items are matched by comparing their sort key to the
  * letter with a collator, and found positions are cached per letter. Because the indexer registers
- * itself as the adapter's data observer, any data change or invalidation clears that cache.
+ * itself as the adapter's data observer, any data change or invalidation clears that cache. The
+ * adapter and the alphabet can be replaced later; the observer registration follows the adapter,
+ * and either replacement clears the cache as well.
  */
 package app.local;
 
@@ -23,18 +25,42 @@
     public String[] sectionTexts;
     
     public AlphabetSectionIndexer(final BaseAdapter adapter, final CharSequence alphabet) {
-        this.adapter = adapter;
+        this.positionCache = new SparseIntArray(alphabet.length());
+        this.applyAlphabet(alphabet);
+        this.setAdapter(adapter);
+        this.collator = Collator.getInstance();
+        // 0 is Collator.PRIMARY, so only base-letter differences make two strings unequal.
+        this.collator.setStrength(0);
+    }
+    
+    private void applyAlphabet(final CharSequence alphabet) {
         this.alphabet = alphabet;
         this.alphabetLength = alphabet.length();
         this.sectionTexts = new String[this.alphabetLength];
         for (int i = 0; i < this.alphabetLength; ++i) {
             this.sectionTexts[i] = Character.toString(this.alphabet.charAt(i));
         }
-        this.positionCache = new SparseIntArray(this.alphabetLength);
-        this.adapter.registerDataSetObserver((DataSetObserver)this);
-        this.collator = Collator.getInstance();
-        // 0 is Collator.PRIMARY, so only base-letter differences make two strings unequal.
-        this.collator.setStrength(0);
+    }
+    
+    // Replaces the section letters. The cache is dropped so it only ever holds letters of the
+    // current alphabet; whatever displays getSections() has to be refreshed by the caller.
+    public void setAlphabet(final CharSequence alphabet) {
+        this.applyAlphabet(alphabet);
+        this.positionCache.clear();
+    }
+    
+    // Points the indexer at another adapter. The observer moves with it, so only the new adapter's
+    // changes clear the cache. Passing the current adapter again is harmless, and null detaches the
+    // indexer, after which every lookup answers 0.
+    public void setAdapter(final BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver((DataSetObserver)this);
+        }
+        this.adapter = adapter;
+        this.positionCache.clear();
+        if (adapter != null) {
+            adapter.registerDataSetObserver((DataSetObserver)this);
+        }
     }
     
     @Override
@@ -124,7 +150,11 @@
     }
     
     public int getSectionForPosition(final int position) {
-        final String name = this.adapter.getItem(position).toString();
+        final BaseAdapter adapter = this.adapter;
+        if (adapter == null || this.alphabet == null) {
+            return 0;
+        }
+        final String name = adapter.getItem(position).toString();
         for (int i = 0; i < this.alphabetLength; ++i) {
             if (this.collator.compare(EPubLayoutListener.toSortKey(name), Character.toString(this.alphabet.charAt(i))) == 0) {
                 return i;
